Turning on 3-D Secure with a language position that matches no language, such as the -1 passed when the picker field is missing, silently registers the card as Russian. Such a request should fail with a message stating the bad position, through the returned observable, before anything is sent.

The enable call takes pos and hands it straight to Update3DSecureRequest. By the comment above the method, 1 becomes "en" and anything else becomes "ru", and the presenter uses -1 to mean that it found no picker field. A lookup failure therefore ends up as a valid-looking choice of Russian. The customer never made that choice, and nothing tells anyone that the form was incomplete.

The language list holds exactly two entries, Russian with id 0 and English with id 1, so those are the only positions that mean anything. I want the check in the interactor, beside that list, because this is where the position turns into a request. Correcting -1 to 0 here would only repeat the silent fallback. Throwing directly from enable3DSecure would hit the caller at assembly time, whereas the request is built inside fromCallable. If the check runs in that same callable, the exception arrives as an ordinary onError and flatMap never reaches update3dSecStatus.

With pos = -1, the present code sends an enabling request with "ru"; afterwards the subscriber gets an IllegalArgumentException whose message names position -1 and the two accepted values. A pos of 2 goes the same way. With pos = 0 or pos = 1 the request is constructed from the same arguments as before, so Russian and English selections are unaffected. The comment on the method has to change too, since it currently documents the fallback as intended.

The visible difference is for a caller that passes -1: it now has to cope with an error where it used to get a response. The presenter probably has an error path for network failures already, but whether it shows this message sensibly still has to be checked. A test should subscribe with -1 and with 2, expect IllegalArgumentException and no call to update3dSecStatus, then confirm that 0 and 1 each still produce one call. It should also pin down that merely calling enable3DSecure with -1 does not throw before subscription.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Fails when pos is not the position of an entry in getLanguages, so that a missing picker is
+     * not taken for a choice of Russian.
+     */
+    private void checkLanguagePosition(int pos) {
+        if (pos < 0 || pos > 1) {
+            throw new IllegalArgumentException("Cannot enable 3-D Secure: no language at position " + pos + ", expected 0 (ru) or 1 (en)");
+        }
+    }
+
+    /**
      * The status check sends only the card id; the response carries the on/off status and the
      * phone registered for the card.
      */
@@ -65,11 +75,15 @@
     }
 
     /**
-     * pos is the picker position: 1 becomes "en" and anything else becomes "ru", including the -1
-     * the presenter passes when no picker field is found.
+     * pos is the picker position: 0 becomes "ru" and 1 becomes "en". Any other value, including
+     * the -1 the presenter passes when no picker field is found, ends the observable with an
+     * IllegalArgumentException before a request is sent.
      */
     public Observable<Update3DSecureResponse> enable3DSecure(CardEntity card, String phone, String mobilKey, int pos) {
-        return Observable.fromCallable(() -> new Update3DSecureRequest(card.getId(), card.getRiskLevel(), true, mobilKey, phone, pos))
+        return Observable.fromCallable(() -> {
+            checkLanguagePosition(pos);
+            return new Update3DSecureRequest(card.getId(), card.getRiskLevel(), true, mobilKey, phone, pos);
+        })
                 .flatMap(apiInterface::update3dSecStatus)
                 .compose(applySchedulers());
     }
